When a reader likes or unlikes one of the top-ranked works, the only way to show the new state is to bind that whole row again. That redoes title, author, tag and medal for a change that touches one count and one highlight, and it can make the row flicker. Let a screen refresh just the like count and liked state of a single entry. Ordinary binding must look as it does today.

Today the like display is part of the single path through `convert`. The formatted like count heads a long `setText` chain that also fills the comment count, title, user name and tag visibility, and the selected state of `tv_like` is set right after it. Nothing in the adapter distinguishes a changed like from a changed row. A screen that has handled a like tap therefore has to call something like `notifyItemChanged`, and every field is written again, down to the medal in `iv_type`. A change notification without a payload also lets the default item animator cross-fade the old and new row, which is a visible blink for a one-digit change. The row probably loads its cover and avatar in the same pass too, which would make the repeat more noticeable.

RecyclerView already has the right tool: a change payload. I want a public `notifyLikeChanged` that sends a private marker, and an override of the three-argument `onBindViewHolder` that recognises it and writes only the two like properties. The alternative is for the screen to find the view holder and set `tv_like` itself, but that copies the count formatting outside the adapter and does nothing for a row that is not currently attached. I prefer overriding the RecyclerView method over relying on a payload hook in the base adapter library, since whether such a hook exists depends on the library version. The two like writes move into `bindLike`, shared by both paths, so a full bind and a partial one cannot drift apart. The click registration stays in `convert`, because a partial update lands on a row that has already been bound.

Positions need care. The base adapter's child-click callback reports an index into the data, while RecyclerView counts a header as a row. `notifyLikeChanged` takes the data index and adds `getHeaderLayoutCount()`, and the bind override subtracts it again. Say the entry at index 1 goes from 41 to 42 likes and becomes liked, with one header present. Today a caller notifies adapter position 2 and the whole of `convert` runs. With the new method it passes 1, position 2 is notified with the marker, index 1 is read back, "42" goes through `Utils.formatNum` and `tv_like` becomes selected. Nothing else in the row is written. Without a header both positions are simply 1.

If several like changes to one row are merged before layout, the list holds the marker more than once, and `contains` still gives one correct update from the current item. If a full change is pending as well, RecyclerView delivers an empty payload list and the normal bind runs. Any list without the marker goes to `super`, as does a position for which `getItem` returns nothing. A foreign payload merged with the marker would be skipped, which is acceptable while this adapter defines only its own.

The method only redraws; the caller must update the item's count and liked flag first. `LiteratureRankFragment` constructs the adapter with a layout and a list, and that constructor keeps its signature, so it compiles and behaves as before until it chooses to call the new method. A test should pin down that a like-only refresh changes the count and selected state while leaving a deliberately altered title view alone, that this also holds with a header, and that a plain bind still fills every field.

@@ -24,6 +24,9 @@
  */
 public class LiteratureRankTopAdapter extends BaseQuickAdapter<LiteatureRankInfo, BaseViewHolder> {
 
+    // Marks a change that touches only the like count and the liked state of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
 
     public LiteratureRankTopAdapter(int layoutResId, @Nullable List<LiteatureRankInfo> data) {
         super(layoutResId, data);
@@ -31,13 +34,12 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LiteatureRankInfo item) {
-        baseViewHolder.setText(R.id.tv_like, Utils.formatNum(String.valueOf(item.getLikeNum()), null))
-                .setText(R.id.tv_comment, Utils.formatNum(String.valueOf(item.getCommentNum()), null))
+        bindLike(baseViewHolder, item);
+        baseViewHolder.setText(R.id.tv_comment, Utils.formatNum(String.valueOf(item.getCommentNum()), null))
                 .setText(R.id.tv_title, item.getLiteratureName())
                 .setText(R.id.tv_name, item.getUserName())
                 .setVisible(R.id.tv_sign, !TextUtils.isEmpty(item.getActimap().getWangleName()))
                 .addOnClickListener(R.id.tv_like);
-        baseViewHolder.getView(R.id.tv_like).setSelected(item.getIsLike());
         // The tag text is set only when the activity name is non-empty, with a leading #; the
         // visibility call above hides the view otherwise.
         if (!TextUtils.isEmpty(item.getActimap().getWangleName())) {
@@ -63,4 +65,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        LiteatureRankInfo item = payloads.contains(PAYLOAD_LIKE) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        bindLike(baseViewHolder, item);
+    }
+
+    /**
+     * Redraws only the like count and liked state of one entry. Update the item itself first.
+     *
+     * @param position index in the data list, headers not counted
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(BaseViewHolder baseViewHolder, LiteatureRankInfo item) {
+        baseViewHolder.setText(R.id.tv_like, Utils.formatNum(String.valueOf(item.getLikeNum()), null));
+        baseViewHolder.getView(R.id.tv_like).setSelected(item.getIsLike());
+    }
 }
